The HUD checks mostly prove that an element shows up, and rarely that it stays away or leaves again. A home TP line that never disappears, a low-health overlay drawn at full health, a deathmatch scoreboard that sticks after Tab is released, or a level shown in creative would all pass today. The no-player case looks at the health element only, and a failure there leaves the client without its player for later checks. We want each of these checks to cover both sides of its condition, including an early release of the home key, without weakening any existing check.

These checks share one shape: bring about a condition, then assert that the matching HUD element appears. That catches a HUD that has stopped drawing, but not one that draws too much. An overlay whose condition is always true satisfies a check that only looks while the condition holds. So the need is for the opposite half of each condition, in the same session and with the same means of measuring.

The home TP line shows the gap well. The present code counts the draws of one ALL post with home TP off, switches it on, and expects exactly one more. Then it goes straight to the finally block, which sends the switch back to false and asserts nothing about it. Suppose the baseline is 0. The second count is 1 and the check passes, whether or not the line can ever leave. With a third count after switching off, a correct HUD gives 0, 1, 0, while one that sticks gives 0, 1, 1 and fails against the expected 0.

I also assert HUDOverlay.canTp around that sequence, not just when it is on. If only the draw count were compared, a lost message from the server and a faulty drawing condition would look alike. With the flag checked first, a failure says which half is broken. The flag is false before the baseline because the command sets it so and a tick follows, and it has to be false again after the second switch. That second switch probably travels the same way as the first.

Counting draws takes three steps each time: read the counter, post, subtract. The home TP part does it twice already and would do it a third time, and the experience check needs it twice more. I put the three steps into textDrawnBy beside post, returning the difference for one element. In the home TP part the comparison stays exact: without + 1 is still the expected value, only measured through the helper. The experience check keeps its existing lines, since it needs the returned event to read isCanceled and the helper does not hand that back.

The no-player case has two weaknesses. It sets mc.field_71439_g to null, posts HEALTH alone, and puts the player back on the following line. If that assertion fails, the restoring line never runs, and whatever comes next in the session meets a client with no player. One genuine failure then turns into several misleading ones. A try with a finally around the posts closes that hole.

The other weakness is that only one element is tried. The survival loop names five elements that the mod replaces, and nothing guarantees that the handler leaves all of them alone when there is no player. I make those five a shared array, REPLACED, and loop over it in both places. An element added to the list later is then tested with and without a player, and the two lists cannot drift apart. The handler probably returns early for a missing player, in which case all five posts come back uncancelled just as HEALTH does.

For experience, the present lines show that one text is drawn once the orb has been collected. Lv. has no place in creative, where the bar is probably not drawn either. I switch the server player to creative, give the client a tick, confirm that the client still has level 2, and expect 0 texts from the EXPERIENCE post. The level assertion matters, because otherwise an empty result could come from lost experience and not from the game mode.

After that I go back to survival and expect 1 text again. This guards against a HUD that hides the level in creative and never brings it back. I leave open whether the event is cancelled in creative, since nothing in these lines settles it and the point is what gets drawn. Game mode is probably put back by the finally block as it already is, so the extra switches should need no cleaning up of their own.

The home key case holds H for 101 ticks and looks for the fade. It never tries a shorter hold, so it does not show that letting go early leaves the fade away. I hold H for 50 ticks first, which is about half, and read the fade's alpha. I store that value and release the key before asserting, so a failure cannot leave H pressed for the rest of the session. Ten ticks later the alpha has to be 0 as well, which shows that letting go does not start the fade late.

The order there is deliberate. The short hold has to come before the full one, because a completed teleport may leave a cooldown behind, and under a cooldown an absent fade would prove little. It also means the full hold starts after ten ticks with the key up, so the hold count should have ended by then. If the count survived the release, the full hold would trigger early, and the existing expectation on the fade would probably catch it.

The low-health check releases the LOW_HEALTH texture, posts HELMET and looks for the texture being loaded again. That is a sound way to detect drawing, but it is used only at 2 health. I need it three times, so it becomes drawsTexture, which returns whether the lookup gives something. Asserting that it is true at 2 health is as strict as the present assertNotNull, and asserting that it is false is the missing half.

For the first of the three I split the 30 ticks of falling into 1 and 29. The total is unchanged, so landing and damage fall where they do now, and after one tick the player is still close to height 85 and unhurt. There the client's health should be 20 and the overlay absent. After the fall both server and client should say 2 and the overlay is drawn. Then I heal to 20 on the server, wait 3 ticks, and expect the client at 20 with the overlay gone. An overlay drawn at any health passes the present lines and fails the new ones at the very first look.

I considered a separate test method for each absent case. That would repeat the costly setup, such as the drop and the orb, and would compare counts from different moments in the session. Keeping both halves together gives each baseline its own frame of reference. The price is that a failure early in a check hides the later assertions, which the messages make bearable by naming the step.

The scoreboard check compares a frame with Tab up to one with Tab held and expects five more texts. I add a frame with Tab up again, which must equal the baseline, and a second hold, which must again give five more. If the plain frame draws 3 texts, the expected run is 3, 8, 3, 8. A scoreboard that sticks gives 8 in third place, and one that piles up rows gives more than 8 in fourth. The finally block still begins by releasing Tab, so ending on a held key is safe.

@@ -61,16 +61,43 @@
 		return pre;
 	}
 
+	/** The elements whose vanilla drawing the mod takes over while a player is in the game. */
+	static final ElementType[] REPLACED = { ElementType.HEALTH, ElementType.FOOD, ElementType.EXPERIENCE, ElementType.AIR, ElementType.ARMOR };
+
+	/** Posts the element's Pre event and returns how many texts were drawn in answer to it. */
+	static int textDrawnBy(ElementType type) {
+		Minecraft mc = Minecraft.func_71410_x();
+		int before = mc.field_71466_p.getDrawCalls();
+		post(type);
+		return mc.field_71466_p.getDrawCalls() - before;
+	}
+
+	/**
+	 * Releases the texture, posts the element's Pre event and tells whether the texture was loaded
+	 * again in answer to it, which means that something was drawn with it.
+	 */
+	static boolean drawsTexture(ElementType type, ResourceLocation texture) {
+		Minecraft mc = Minecraft.func_71410_x();
+		mc.func_110434_K().func_147645_c(texture);
+		post(type);
+		return mc.func_110434_K().func_229267_b_(texture) != null;
+	}
+
 	public static class InGame implements Runnable {
 		@Override
 		public void run() {
 			Minecraft mc = Minecraft.func_71410_x();
 			ClientPlayerEntity joinedPlayer = mc.field_71439_g;
-			// Clears the client's player only for this one post, to cover the path where no player
-			// exists, and puts it back on the next line before anything else runs.
+			// Clears the client's player only for these posts, to cover the path where no player
+			// exists, and puts it back before anything else runs, even if an assertion failed.
 			mc.field_71439_g = null;
-			assertFalse(post(ElementType.HEALTH).isCanceled(), "no player: vanilla HUD stays");
-			mc.field_71439_g = joinedPlayer;
+			try {
+				for (ElementType type : REPLACED) {
+					assertFalse(post(type).isCanceled(), type + ", no player: vanilla HUD stays");
+				}
+			} finally {
+				mc.field_71439_g = joinedPlayer;
+			}
 			// In survival the HUD frame is drawn (the client's controller follows the server's game mode).
 			ServerPlayerEntity server = ServerLifecycleHooks.getCurrentServer().func_184103_al().func_181057_v().get(0);
 			GameType mode = server.field_71134_c.func_73081_b();
@@ -79,7 +106,7 @@
 			// is posted.
 			GameStart.client().tick(1);
 			try {
-				for (ElementType type : new ElementType[] { ElementType.HEALTH, ElementType.FOOD, ElementType.EXPERIENCE, ElementType.AIR, ElementType.ARMOR }) {
+				for (ElementType type : REPLACED) {
 					assertTrue(post(type).isCanceled(), type + " replaced");
 				}
 				// A control case: elements outside the five replaced ones stay uncanceled.
@@ -87,21 +114,22 @@
 
 				GameStart.client().command("/nightmarecraft hometp set false");
 				GameStart.client().tick(1);
+				assertFalse(HUDOverlay.canTp, "home TP starts switched off");
 				// Counts the draws for one ALL post with home TP off; this count is the baseline
-				// for the post after TP is turned on.
-				int before = mc.field_71466_p.getDrawCalls();
-				post(ElementType.ALL);
-				int without = mc.field_71466_p.getDrawCalls() - before;
+				// for the posts after TP is turned on and off again.
+				int without = textDrawnBy(ElementType.ALL);
 				GameStart.client().command("/nightmarecraft hometp set true");
 				// The tick carries the server's change to the client, which must happen before
 				// HUDOverlay.canTp is read.
 				GameStart.client().tick(1);
 				assertTrue(HUDOverlay.canTp, "the server's S2CHomeTpPackage reached the HUD");
-				before = mc.field_71466_p.getDrawCalls();
-				post(ElementType.ALL);
 				// Exactly one more draw than the baseline, so turning TP on adds a single text
 				// line and changes nothing else.
-				assertEquals(without + 1, mc.field_71466_p.getDrawCalls() - before, "the home TP line is drawn");
+				assertEquals(without + 1, textDrawnBy(ElementType.ALL), "the home TP line is drawn");
+				GameStart.client().command("/nightmarecraft hometp set false");
+				GameStart.client().tick(1);
+				assertFalse(HUDOverlay.canTp, "switching home TP off reached the HUD too");
+				assertEquals(without, textDrawnBy(ElementType.ALL), "and the home TP line is gone");
 			} finally {
 				// Turns home TP off even if an assertion failed, matching the state the check
 				// started from.
@@ -151,6 +179,15 @@
 				assertTrue(post(ElementType.EXPERIENCE).isCanceled(), "the mod's bar replaces vanilla's");
 				// One more draw than before, which is the single Lv. text line.
 				assertEquals(before + 1, mc.field_71466_p.getDrawCalls(), "Lv. is drawn");
+				// Creative keeps the level but shows no Lv., so a missing text comes from the game
+				// mode and not from lost experience.
+				server.func_71033_a(GameType.CREATIVE);
+				GameStart.client().tick(1);
+				assertEquals(2, mc.field_71439_g.field_71068_ca, "the level is kept in creative");
+				assertEquals(0, textDrawnBy(ElementType.EXPERIENCE), "no Lv. in creative");
+				server.func_71033_a(GameType.SURVIVAL);
+				GameStart.client().tick(1);
+				assertEquals(1, textDrawnBy(ElementType.EXPERIENCE), "Lv. is back in survival");
 			} finally {
 				// Removes the orb in case it was never picked up, so it cannot give XP to a later
 				// check.
@@ -217,6 +254,16 @@
 
 				// Holding the home key (with no screen open; its hold counts once a tick) teleports home and fades to white (0.3 s) and back (1 s).
 				mc.func_147108_a(null);
+				// A hold of about half the time does nothing. The alpha is asserted only after the
+				// release, so a failure does not leave the key down.
+				mc.field_195559_v.func_197961_a(0L, GLFW.GLFW_KEY_H, 0, 1, 0);
+				GameStart.client().tick(50);
+				float halfway = fadeAlpha();
+				mc.field_195559_v.func_197961_a(0L, GLFW.GLFW_KEY_H, 0, 0, 0);
+				assertEquals(0.0F, halfway, "no fade halfway through the hold");
+				// Ticks with the key up end the short hold before the full one starts.
+				GameStart.client().tick(10);
+				assertEquals(0.0F, fadeAlpha(), "and none after letting go early");
 				// Presses H with action 1 and releases it with action 0 after 101 client ticks.
 				mc.field_195559_v.func_197961_a(0L, GLFW.GLFW_KEY_H, 0, 1, 0);
 				GameStart.client().tick(101);
@@ -260,16 +307,23 @@
 			server.func_71033_a(GameType.SURVIVAL);
 			server.func_70634_a(3000.5, 85, 3000.5);
 			try {
+				// One tick into the fall the player is still unhurt, so the overlay must stay away.
+				GameStart.client().tick(1);
+				assertEquals(20.0F, mc.field_71439_g.func_110143_aJ(), "full health before landing");
+				assertFalse(drawsTexture(ElementType.HELMET, LOW_HEALTH), "no low-health overlay at full health");
 				// Dev falls 21 blocks on the client; the server's fall damage leaves him 2 health of 20.
-				GameStart.client().tick(30);
+				GameStart.client().tick(29);
 				// Fall damage is the distance minus 3 blocks, so 21 − 3 = 18, and 20 − 18 = 2
 				// health left.
 				assertEquals(2.0F, server.func_110143_aJ());
-				// This call on LOW_HEALTH comes before the HELMET post, so the non-null lookup
-				// afterwards depends on that post.
-				mc.func_110434_K().func_147645_c(LOW_HEALTH);
-				post(ElementType.HELMET);
-				assertNotNull(mc.func_110434_K().func_229267_b_(LOW_HEALTH), "the low-health overlay is drawn");
+				assertEquals(2.0F, mc.field_71439_g.func_110143_aJ(), "the client has the server's health");
+				assertTrue(drawsTexture(ElementType.HELMET, LOW_HEALTH), "the low-health overlay is drawn");
+				// Healing on the server has to take the overlay away again; three ticks give the
+				// client time to receive the new health.
+				server.func_70606_j(20.0F);
+				GameStart.client().tick(3);
+				assertEquals(20.0F, mc.field_71439_g.func_110143_aJ(), "the client follows the healing");
+				assertFalse(drawsTexture(ElementType.HELMET, LOW_HEALTH), "and the low-health overlay is gone");
 			} finally {
 				// Heals the player back to 20 before moving them, then the floor block is replaced
 				// at 284.
@@ -313,6 +367,10 @@
 				int plain = frameText(false);
 				// The header and the player's name and three scores.
 				assertEquals(plain + 5, frameText(true), "the deathmatch scoreboard replaces the player list");
+				// With Tab up the frame is back at the baseline, and a second hold draws the same
+				// five texts, so no rows are left over from the first.
+				assertEquals(plain, frameText(false), "the scoreboard is gone once Tab is released");
+				assertEquals(plain + 5, frameText(true), "and comes back the same on the next hold");
 			} finally {
 				// Releases Tab first, so a failed assertion does not leave the key down.
 				frameText(false);
